ParamsNative repeats its handle plumbing more than it needs to. The constructor that takes an existing handle spreads one decision over two branches and a nested check, so it takes a comment to see what a zero handle ends up as. The six on/off result setters each spell out the same forwarding, with a parameter that echoes the method name, once misspelt. Make both parts short and uniform, so that a slip in one setter stands out. Behaviour must stay exactly as it is: same native calls, same values, same log message under the same conditions.

The constructor that adopts a handle has an if/else around a single assignment. When paramsHandler is non-zero it is stored in lHandler. When it is zero, nothing is stored and an inner check decides whether to log "invalidate handle". The comment has to explain that lHandler keeps its default of zero in that second case, which is the sign that the code is harder to read than what it does.

The two branches really end in the same state. If the argument is zero and the field defaults to zero, then storing the argument and skipping the store cannot be told apart. So the assignment does not depend on the condition at all; only the log does. Once I see it that way, the constructor becomes one unconditional store followed by one condition for the message.

Two inputs show it. With paramsHandler 42, the present code takes the first branch, lHandler becomes 42, and canLogE is never asked. With the new shape lHandler becomes 42, the comparison with zero is false, and the short-circuit means canLogE is still never asked. With paramsHandler 0, the present code leaves lHandler at 0 and logs only if canLogE returns true. The new shape stores 0 into a field that already holds 0, then evaluates canLogE and logs under the same condition. In both cases CalculateParamsNative is then built on the same value as today.

The order of the two tests in the combined condition matters a little. I put the zero comparison first so that canLogE is consulted only for a bad handle, as it is now. The store comes before the log, which changes nothing, because the message does not include the handle. The comment about the field keeping its default would become misleading, since the zero is now stored explicitly, so I reword it to say that the zero is stored and still handed on.

I do not want to turn the zero case into an exception while I am here. EditorNative wraps whatever handle it has in a ParamsNative, and a throwing constructor would change what that code gets back. This work is about shape, not policy, so a zero handle stays accepted and merely logged.

The second piece of repetition is the group of six setters for candidate, associational, calculate, coordinate, partition coordinate and span processed results. Each takes one boolean and calls the LocalParamsNative method of the same name with lHandler and that boolean. The only thing that varies is which native method is called, yet every body also restates the handle and a long parameter name that echoes the method. In the partition setter that parameter is spelt resultPartitonCoordinate, the sort of slip that this much echoing invites.

I move the shared part into one private method that takes the native call and the flag and supplies the handle itself. Each setter then says just one distinctive thing, the native method it targets, and its name can be compared directly with the setter's own name. The parameter becomes enabled in all six. Java has no named arguments, so renaming a parameter cannot affect a caller, and the signatures keep their names, types and visibility.

To pass the native call I need a type for a function from a long and a boolean to nothing. The standard library has no primitive form of that. BiConsumer with Long and Boolean would fit, but it boxes both values on each call and, on Android, ties the class to a platform level that has java.util.function. A tiny private interface nested in this class avoids both and costs three lines. It stays private because nobody outside has a use for it.

I considered an integer code per flag with a switch in the shared method. That would keep all six native calls and add six constants and six cases on top, so the repetition would grow rather than shrink, and an unknown code would need handling. I also considered making the shared method generic so that string and numeric settings could go through it as well. Those settings do not form a group of identical shapes the way the six flags do, and a generic version would box primitives for little gain, so I keep the helper to the on/off result flags.

The handle is read inside the helper at the time of each call, exactly when the setters read it today. The method reference captures nothing, and the handle is not remembered between calls. For example, setResultCandidate(true) on an object holding 42 now calls LocalParamsNative.setResultCandidate(42, true) directly; afterwards the same call with the same two arguments is made through the helper. With a handle of 0 and false, native code receives 0 and false both before and after. No guard is introduced on the way.

Method references need Java 8 source level. The module is probably built at that level already, but I should confirm the setting before relying on it. The native methods themselves are used as they are, static calls taking the handle and a boolean, so nothing has to change on that side. The engine code that creates editors casts params to ParamsNative and reads getHandler, and that keeps returning the same value, because lHandler ends up identical for every constructor argument.

The risk worth testing is a crossed wire: a setter pointing at a neighbour's native method would still compile, since all six have the same shape. A test should call each of the six with true and with false and check that the matching native method, and no other, receives the object's handle and that value. A second one should construct from 0 and from a non-zero handle, check getHandler in both cases, and confirm that the message is logged only for 0 with error logging enabled, and that getCalculateParams is non-null either way.

@@ -28,17 +28,12 @@
 
     public ParamsNative(long paramsHandler) {
 
-        // A zero handle is only logged, and only when error logging is enabled; lHandler keeps its
-        // default of zero, and CalculateParamsNative is still built on it.
-        if( paramsHandler!=0 )
+        lHandler = paramsHandler;
+        // A zero handle is only logged, and only when error logging is enabled; it is stored all
+        // the same, and CalculateParamsNative is still built on it.
+        if( paramsHandler==0 && LogUtil.canLogE())
         {
-            lHandler = paramsHandler;
-        }
-        else {
-            if( LogUtil.canLogE())
-            {
-                LogUtil.e(TAG,"invalidate handle");
-            }
+            LogUtil.e(TAG,"invalidate handle");
         }
         // Shares this object's handle, so calculation settings go to the same native parameter
         // object as the setters below.
@@ -66,33 +61,48 @@
     }
 
     @Override
-    public void setResultCandidate(boolean resultCandidate) {
-        LocalParamsNative.setResultCandidate(lHandler, resultCandidate);
+    public void setResultCandidate(boolean enabled) {
+        forwardResultFlag(LocalParamsNative::setResultCandidate, enabled);
     }
 
     @Override
-    public void setResultAssociational(boolean resultAssociational) {
-        LocalParamsNative.setResultAssociational(lHandler, resultAssociational);
+    public void setResultAssociational(boolean enabled) {
+        forwardResultFlag(LocalParamsNative::setResultAssociational, enabled);
     }
 
     @Override
-    public void setResultCalculate(boolean resultCalculate) {
-        LocalParamsNative.setResultCalculate(lHandler, resultCalculate);
+    public void setResultCalculate(boolean enabled) {
+        forwardResultFlag(LocalParamsNative::setResultCalculate, enabled);
     }
 
     @Override
-    public void setResultCoordinate(boolean resultCoordinate) {
-        LocalParamsNative.setResultCoordinate(lHandler, resultCoordinate);
+    public void setResultCoordinate(boolean enabled) {
+        forwardResultFlag(LocalParamsNative::setResultCoordinate, enabled);
     }
 
     @Override
-    public void setResultPartitionCoordinate(boolean resultPartitonCoordinate) {
-        LocalParamsNative.setResultPartitionCoordinate(lHandler, resultPartitonCoordinate);
+    public void setResultPartitionCoordinate(boolean enabled) {
+        forwardResultFlag(LocalParamsNative::setResultPartitionCoordinate, enabled);
     }
 
     @Override
-    public void setResultSpanProcessed(boolean resultSpanProcessed) {
-        LocalParamsNative.setResultSpanProcessed(lHandler, resultSpanProcessed);
+    public void setResultSpanProcessed(boolean enabled) {
+        forwardResultFlag(LocalParamsNative::setResultSpanProcessed, enabled);
+    }
+
+    /**
+     * The shape shared by the native calls that switch one kind of result on or off.
+     */
+    private interface ResultFlagSetter {
+        void set(long paramsHandler, boolean enabled);
+    }
+
+    /**
+     * Calls the given native setter with this object's handle. The handle is not checked, so a
+     * zero handle is passed on as it is.
+     */
+    private void forwardResultFlag(ResultFlagSetter setter, boolean enabled) {
+        setter.set(lHandler, enabled);
     }
 
     @Override
